The pause between exam parts is fixed at three seconds: the countdown always shows 2, 1, 0 and then moves on, with no way to change it. Some exam flows need a longer break before the next part, and shorter runs may want less. Callers should be able to pass the length in seconds through the intent extra EXAM_STAGE_COUNTDOWN_SECONDS_INTENT_KEY. The number shown must count down from the chosen length and end at 0. A missing extra or a value below 1 must keep today's three-second behaviour, and existing callers must see no difference.

The stage screen takes one input from its intent today, the stage number, read with a string literal key and defaulting to 2. Everything about the countdown is fixed inside startCountdown. Observable.interval(1, 1, TimeUnit.SECONDS) emits 0, 1, 2 a second apart. The consumer writes 2 minus the tick into the timer view, and the tick equal to 2 calls finishStage. The numbers 2 and 2 are the whole definition of the three-second pause, and nothing outside the method can reach them.

So the gap is plain: a flow that wants a five-second break, or a one-second one, has to edit this class. The intent already carries the stage number, so another extra is the natural way to carry the length. Callers already build the intent themselves, for example the practice presenter's new Intent(view.getActivityContext(), ExamStageActivity.class). A Robolectric test builds the activity from a prepared intent. Any new extra has to be optional, and its absence has to mean exactly what happens today.

I'll store the length in seconds in a field, countdownSeconds, defaulting to a public DEFAULT_COUNTDOWN_SECONDS of 3. initData reads it right after the stage number. startCountdown then works from a derived lastTick equal to countdownSeconds minus 1. The text becomes lastTick minus the tick, and the finishing test becomes aLong == lastTick. With the default, lastTick is 2 and both expressions reduce to the current 2 - aLong and aLong == 2. The default path produces the same text sequence and finishes on the same tick.

I'm choosing a length in seconds rather than a raw last-tick value or a millisecond duration. The screen shows whole seconds, the interval ticks once a second, and the number a caller thinks in is how long the break lasts. Milliseconds would force rounding, and a last-tick value would leak an off-by-one into every caller.

Validation matters because of how the finish condition works. If a caller passes 0, lastTick is -1, and the tick value is never negative, so finishStage would never run from the countdown. The view would show -1, -2, -3 and keep going. Back is swallowed by the empty onBackPressed, so only the close view could end the screen. Negative values behave the same way. A small private static readCountdownSeconds reads the extra and maps anything below 1 back to the default. I prefer falling back over clamping to 1, because a bad value more likely means a caller bug than a wish for the shortest pause. Falling back keeps such a screen behaving like every screen today. Large values need no cap: the countdown simply runs longer, and the close view still ends it early through finishStage, which disposes the subscription.

The starting number needs care. Today the first pulse plays on whatever text the layout already shows, before the first tick. The 2, 1, 0 sequence suggests the layout probably shows 3, but I only know the code's side of it. With a custom length, the layout's number would be wrong: a five-second countdown would flash the layout's number and then jump to 4. So when countdownSeconds differs from the default, startCountdown writes the starting number into the view before the first pulse. With the default I leave the text alone, so an unchanged caller sees exactly the layout's number as before. Always writing "3" would probably be harmless, but it rests on a layout detail I'd rather not assume.

Two examples. Today, with a stage-3 intent carrying a seconds extra of 5, the extra is ignored. The screen shows the layout's number, then 2, 1, 0, and posts the event about three seconds after the entry animation ends. Under the new lines, the stage-3 timer first shows "5" and pulses. The ticks write 4, 3, 2, 1, 0, and the tick carrying 4 calls finishStage about five seconds in. With no seconds extra at all, countdownSeconds stays 3, lastTick is 2, the text is untouched before the first tick, and the sequence is the familiar 2, 1, 0.

The one-second case is worth pinning down. countdownSeconds is 1 and lastTick is 0. The view is set to "1" and pulses. The first tick, a second later, writes 0, pulses again and finishes. That is a sensible shortest pause, not a degenerate one.

The entry animation and the finished flag need no change. onAnimationEnd still returns early when the close view already ended the stage, and otherwise picks the stage-3 or stage-2 timer view from stageNum. finishStage still guards on finished, disposes countdownDisposable when it exists, and posts the sticky PTHEventMsg once. The length only changes when the finishing tick arrives, not how finishing works.

For callers I'll add a public constant for the new key, EXAM_STAGE_COUNTDOWN_SECONDS_INTENT_KEY. I'll also add a constant EXAM_STAGE_NUM_INTENT_KEY holding the same string as the existing literal, and initData will read through it. The stored key is unchanged, so intents built with the literal keep working. To save callers from spelling both extras, I'll add two static createIntent methods taking a Context. One takes only the stage number and uses the default length. The other also takes the seconds and stores them as given, leaving validation to the screen. This needs an import of android.content.Context. Existing code that builds its own intent needs no change.

The class header comment describes the countdown without mentioning its length, so it stays true. I'll still add a sentence naming the new extra, its default and the helper. The comment in startCountdown spells out 2, 1, 0 and the tick carrying 2. It would become misleading, so I'll rewrite it in terms of lastTick and keep the default sequence as the example. I'll also reword the comment about the first pulse to cover the custom-length case.

Pulse timing is untouched. Each pulse runs three 500 ms passes, so pulses already overlap with one-second ticks, and longer countdowns simply produce more of them. Counting happens on the computation scheduler that interval uses by default and is observed on the main thread exactly as before.

A test should pin four things. With no seconds extra, the countdown finishes on the third tick and the view text goes 2, 1, 0, leaving the existing Robolectric path as it is. With an extra of 5, the chosen timer view reads "5" before the first tick and the sticky event appears only after the fifth tick. With 0 or a negative value, the screen behaves like the default and does finish. With 1, the event is posted after a single tick whose text is 0. Driving the interval on a test scheduler, or advancing Robolectric's clock, will probably be needed to make those timings deterministic.

@@ -2,7 +2,9 @@
  * Shows an interstitial screen between exam parts. It animates the content in, counts the timer
  * down, then posts a sticky PTHEventMsg carrying ResultCodes.codeTwo and finishes. The stage
  * number from the intent picks the timer: 3 marks part two as done and reveals the part-three
- * timer and hint, while any other value keeps the layout's part-two state. initData must run after
+ * timer and hint, while any other value keeps the layout's part-two state. The countdown length in
+ * seconds comes from EXAM_STAGE_COUNTDOWN_SECONDS_INTENT_KEY and defaults to three seconds;
+ * createIntent builds an intent carrying both extras. initData must run after
  * initViews because it uses the views that findViews looks up. The close button, the countdown and
  * the end of the entry animation all share the finished flag, so the event is posted once and a
  * closed screen starts no countdown.
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -40,11 +43,49 @@
 
 public class ExamStageActivity extends BaseActivity {
 
+    /** Intent extra holding the stage number; only the value 3 changes the layout. */
+    public static final String EXAM_STAGE_NUM_INTENT_KEY = "EXAM_STAGE_NUM_INTENT_KEY";
+
+    /**
+     * Intent extra holding how many seconds the countdown runs. A missing extra or a value below 1
+     * gives DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXAM_STAGE_COUNTDOWN_SECONDS_INTENT_KEY = "EXAM_STAGE_COUNTDOWN_SECONDS_INTENT_KEY";
+
+    /** The countdown length used when the intent does not ask for another one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Builds the intent that opens this screen for the given stage with the default countdown
+     * length.
+     */
+    public static Intent createIntent(Context context, int stageNum) {
+        return createIntent(context, stageNum, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given stage with a countdown of
+     * countdownSeconds seconds. The value is stored as given; values below 1 are replaced by the
+     * default when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int stageNum, int countdownSeconds) {
+        Intent intent = new Intent(context, ExamStageActivity.class);
+        intent.putExtra(EXAM_STAGE_NUM_INTENT_KEY, stageNum);
+        intent.putExtra(EXAM_STAGE_COUNTDOWN_SECONDS_INTENT_KEY, countdownSeconds);
+        return intent;
+    }
+
     /**
      * Defaults to 2 when the intent or the extra is missing; only the value 3 changes the layout
      * and the timer used.
      */
     int stageNum = 2;
+
+    /**
+     * How many seconds the countdown runs, always at least 1. The timer counts down from this
+     * value and the stage ends on the tick that shows 0.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private ImageView closeView;
 
@@ -81,7 +122,8 @@
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            stageNum = intent.getIntExtra("EXAM_STAGE_NUM_INTENT_KEY", 2);
+            stageNum = intent.getIntExtra(EXAM_STAGE_NUM_INTENT_KEY, 2);
+            countdownSeconds = readCountdownSeconds(intent);
         }
         // Any value other than 3, such as 1 or 4, leaves the part-two layout as inflated.
         if (stageNum == 3) {
@@ -101,6 +143,16 @@
         startEnterAnimation();
     }
 
+
+    private static int readCountdownSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXAM_STAGE_COUNTDOWN_SECONDS_INTENT_KEY, DEFAULT_COUNTDOWN_SECONDS);
+        // A zero or negative length would never reach the finishing tick and would count into
+        // negative numbers, so it falls back to the default instead of leaving the screen stuck.
+        if (seconds < 1) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
 
     @Override
     public void initEvents() {
@@ -167,21 +219,27 @@
     }
 
     private void startCountdown(TextView view) {
-        // The first pulse plays on whatever text the layout shows, before the first tick arrives.
+        // With the default length the first pulse plays on whatever text the layout shows, before
+        // the first tick arrives. Any other length writes its starting number first, so the timer
+        // does not show the layout's number and then jump.
+        if (countdownSeconds != DEFAULT_COUNTDOWN_SECONDS) {
+            view.setText(String.valueOf(countdownSeconds));
+        }
         pulse(view);
-        // interval(1, 1, SECONDS) emits 0 one second after subscribing, then 1 and 2 a second
-        // apart. The text shows 2 minus the value, so 2, 1, 0, and the tick carrying 2 ends the
-        // stage about three seconds in. The disposable is kept so finishStage can stop further
-        // ticks.
+        final long lastTick = countdownSeconds - 1;
+        // interval(1, 1, SECONDS) emits 0 one second after subscribing, then 1, 2 and so on a
+        // second apart. The text shows lastTick minus the value, so with the default length it
+        // shows 2, 1, 0, and the tick carrying lastTick ends the stage about countdownSeconds
+        // seconds in. The disposable is kept so finishStage can stop further ticks.
         countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()) // 被观察者执行在IO线程
                 .observeOn(AndroidSchedulers.mainThread()) // 观察者执行在主线程
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        view.setText(String.valueOf(2 - aLong));
+                        view.setText(String.valueOf(lastTick - aLong));
                         pulse(view);
-                        if (aLong == 2) {
+                        if (aLong == lastTick) {
                             finishStage();
                         }
                     }
